Several order tests check that something did not happen: no cart row after a refused quantity, no order after a refused confirm, no second order after a repeated confirm, and a deleted line that is gone. None of them first pins down the state those checks rely on. They can pass when the action never ran, when the item was never there, or when a refused press still stored something. Each of these checks should really fail when the refusal or the delete misbehaves, so the tests guard the ordering rules they claim to guard.

The tests in this class pin the ordering rules down through side effects: what the local cart holds and what the backend answers. Several of the "nothing happened" checks rest on state that nothing in the test establishes. A check of the form assertFalse(x.contains(...)) proves something only when x could have contained it. It also needs the data being compared against to exist at all.

Take the typed -2 in the cart test. The comment claims the negative entry left no quantity in the cart. The only evidence is that a later plus yields "1". If the app stored a row with quantity "0" for the -2, the plus would still give 1 and the test would pass. The zero case right above it does check cartRows() == 0. So the plain fix is to make the same check straight after the -2 is submitted, before the plus, where the comment already says it should hold.

The confirm test has two refusals. On the field assistant's screen the refusals are toasts, "Select Dealer" and "Please Select Godown". The test never looks at whether a request slipped through anyway. On the area sales manager's screen the server refuses an order with no dealer. Nothing shows the server stored nothing for employee 4. The final check then looks for order 100 under employee 4, but nothing shows order 100 was absent before. If the backend already listed it, that check would prove nothing about the press that follows. I take a snapshot of the new_order listing for employee 4 after the employee and godown are picked. I assert it has no order 100. After the refusal dialog appears, the listing must still equal that snapshot. Only then does the successful press run, and the existing check for order 100 becomes meaningful.

For the field assistant I snapshot the listing for et_id=5 before opening the screen. After the two refusals it must be unchanged. These refusals are toasts shown at once, not server answers, so this check only covers a request that has landed by then. It still catches a refusal that stores an order on the way. I thought about waiting for a network answer instead. There is none to wait for when the screen refuses locally, so a direct comparison is the honest check.

The repeated-confirm test ends with assertFalse on the customer 3 listing containing order 101. If the first order had been stored under another customer, or the listing call failed, that check passes just the same. I fetch the listing once the success dialog is closed and assert it holds an order at all. After the second press and the "Order Place Failed." dialog, the listing must equal that snapshot. I keep the existing check for 101 as it is, so no check is loosened. The equality is the stronger rule: the second press may not add, change or drop anything for that customer. That covers a resend under any order number, not only 101.

The set-godown test deletes row 0 and then asserts "Bio Grow" is no longer listed on the restarted screen. It only ever waits for "Root Star", so nothing shows Bio Grow was there to delete. Once the lines have loaded I assert that rows(lines) contains "Bio Grow". Then the final assertFalse can only pass because of the delete.

Here are two examples. Suppose the app wrote a zero row for -2. Today the cart test still passes, because plus turns 0 into 1. With the new check, cartRows() is 1 right after the -2, and the assertion of 0 fails at the right line. Suppose the ASM confirm wrongly stored a dealerless order 100 before the server answered. Today the test passes, since the later check finds order 100. With the new check, the listing after the refusal no longer equals the snapshot, and the test fails.

Edge cases: the snapshots are the raw strings from backend(), so equality is exact and depends on the backend answering the same way twice with nothing between. The existing tests already rely on reading listings this way. The "ord_id" key I look for in the customer 3 listing is the same key the existing check for 101 uses, so it should be in that format. I call backend() only with the listing URLs the test already uses, changing only the employee number for the field assistant. These are reads and should not place anything.

Nothing outside the test methods changes. The helpers cartQty, faOrder, loggedInHistory and filter stay as they are, and so does every existing assertion. The comments about the -2 entry, the server refusal and the second press are rewritten to state what is now checked. The other tests need no change here.

@@ -92,7 +92,9 @@
         second.findViewById(R.id.edt_total).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextotp)).setText("-2");
         clickDialog(R.id.btn11);
-        // The plus after a typed -2 yields 1, so the negative entry left no quantity in the cart.
+        // A typed -2 writes no row either, and the plus after it yields 1, so the negative entry
+        // left no quantity in the cart.
+        assertEquals(0, cartRows());
         second.findViewById(R.id.imageViewplus).performClick();
         assertEquals("1", cartQty(2));
         EditText typed = second.findViewById(R.id.edt_total);
@@ -142,6 +144,9 @@
     public void confirmNeedsDealerAndGodownAndTheServerRefusesAnOrderWithoutDealer() {
         OrdersTest.inCart(1, "500 ml(Bio Grow)", "2", "400");
         loggedIn("5", "Farid Ansari", "Field Assistant");
+        // The field assistant's orders are read first, so the refused presses below can be shown
+        // to store nothing.
+        String faOrders = backend("https://orders.example/services/new_order.php?et_id=5");
         Activity_ConfirmOrder fa = open(Activity_ConfirmOrder.class);
         // Without a dealer the confirm button only shows a toast; after a dealer is picked the
         // godown is the next check.
@@ -150,6 +155,8 @@
         pick(view(fa, R.id.editTextoutlet), 0);
         view(fa, R.id.linearlayoutbottom).performClick();
         assertEquals("Please Select Godown", toast());
+        // Neither refusal placed an order.
+        assertEquals(faOrders, backend("https://orders.example/services/new_order.php?et_id=5"));
 
         // An area sales manager gets the same screen without the offline-save button and picks the
         // employee the order is placed for.
@@ -158,9 +165,14 @@
         assertEquals(View.GONE, view(asm, R.id.linearlayoutbottom1).getVisibility());
         pick(view(asm, R.id.editemployee), 0);
         pick(view(asm, R.id.editTextgodown), 0);
+        String before = backend("https://orders.example/services/new_order.php?et_id=4");
+        // Order 100 is not listed yet, so finding it at the end shows that the later press placed it.
+        assertFalse(before, before.contains("\"ord_id\":\"100\""));
         view(asm, R.id.linearlayoutbottom).performClick();
-        // With no dealer picked the request still reaches the server, which refuses it.
+        // With no dealer picked the request still reaches the server, which refuses it and
+        // stores nothing for employee 4.
         waitFor(() -> dialogText().contains("Select a dealer and add at least one product."));
+        assertEquals(before, backend("https://orders.example/services/new_order.php?et_id=4"));
         pick(view(asm, R.id.editTextoutlet), 1);
         view(asm, R.id.linearlayoutbottom).performClick();
         waitFor(() -> dialogText().contains("Order Place sucessfully."));
@@ -276,10 +288,15 @@
         view(confirm, R.id.linearlayoutbottom).performClick();
         waitFor(() -> dialogText().contains("Order Place Sucessfully."));
         clickDialog(R.id.close);
-        // Pressing confirm again after a successful send fails, and the backend gets no second
-        // order numbered 101.
+        // The first send is on the server for customer 3, which gives the second press something
+        // to leave untouched.
+        String placed = backend("https://farm-services.example/web_services/myorder.php?cust_id=3");
+        assertTrue(placed, placed.contains("\"ord_id\":"));
+        // Pressing confirm again after a successful send fails, the customer's orders stay as
+        // they were, and the backend gets no second order numbered 101.
         view(confirm, R.id.linearlayoutbottom).performClick();
         waitFor(() -> dialogText().contains("Order Place Failed."));
+        assertEquals(placed, backend("https://farm-services.example/web_services/myorder.php?cust_id=3"));
         assertFalse(backend("https://farm-services.example/web_services/myorder.php?cust_id=3").contains("\"ord_id\":\"101\""));
     }
 
@@ -317,6 +334,9 @@
         Activity_SetGodawon order = open(Activity_SetGodawon.class, "id", "1");
         ListView lines = view(order, R.id.mixlistview);
         waitFor(() -> rows(lines).contains("Root Star"));
+        // Bio Grow is listed before its line is deleted, so its absence at the end comes from the
+        // delete.
+        assertTrue(rows(lines).contains("Bio Grow"));
         // Submitting before a godown is picked is refused in a dialog.
         view(order, R.id.btn_submit).performClick();
         assertTrue(dialogText().contains("Please Select Godawon."));
